A saved checklist row carries two start times, and which one a list should show is decided outside the model. The rule is that se_fc_on_start_time wins unless it is null or "NA", and otherwise the other start time is shown. Any screen that lists these rows has to repeat that rule by hand and keep the "NA" marker in sync. I would like a row to answer for itself which start time should be displayed, and whether each start time holds a usable value. The existing getters and setters must keep returning exactly what they store.

Today the model is a plain holder of strings. The header comment records a display rule that lives outside it: of the two start times, the adapter shows se_fc_on_start_time unless it is null or "NA". The adapter sets the text of tvStartTime from getSe_fc_start_time() and then from getSe_fc_on_start_time(). So the decision between the two values, and the knowledge that "NA" means no time, sit in the adapter and nowhere else.

That is awkward for a class whose whole job is to describe one saved row. Another screen is likely to list the same rows, and pending uploads already builds these models. Such a screen would have to copy the null-or-"NA" check. If one copy later trims, ignores case or forgets the null test, two screens show different start times for the same row. The rule belongs with the data it interprets.

My plan stays inside this class and adds behaviour without touching any stored field. First I add a public constant, NOT_AVAILABLE_TIME, holding "NA", so the marker has one name. Next I add a private static helper, isAvailableTime. It returns true only when a time is not null and not equal to that constant. Two public queries, hasSe_fc_on_start_time and hasSe_fc_start_time, sit on top of the helper. Finally getDisplay_start_time returns se_fc_on_start_time when it is usable and otherwise se_fc_start_time as stored. The names follow the file's own underscore style, as in getSe_fc_on_start_time, so they read as part of the same family.

I considered making getSe_fc_on_start_time itself fall back to the other time. That would change what every caller of the existing getter receives. The adapter and possibly other code probably read the raw value, and silently substituting a different field would be a behaviour change nobody asked for. A separate getter keeps the raw accessors exact and makes the fallback opt-in.

I also considered normalising the values in the setters, for example storing null instead of "NA". That would alter what gets saved and read back. The marker may well come from a server or a local table, so I leave the stored strings untouched and only interpret them when asked.

The comparison is deliberately exact. The helper uses NOT_AVAILABLE_TIME.equals(time) with no trimming and no case folding, because the documented adapter rule is exactly "null or NA". If the model were more lenient than the screen, the two could disagree about a value like "na". Any other value, including one that merely looks odd, counts as usable, just as the adapter would display it.

For the fallback, getDisplay_start_time does not check se_fc_start_time. If the on-time is unusable, the other time is returned as it is, even when that is null or "NA". That matches what the adapter does after its check fails: it leaves the text set from getSe_fc_start_time(). Returning the stored value unchanged keeps both in step. The method's comment says the result may itself be null or NOT_AVAILABLE_TIME, so a caller that wants a placeholder knows to test with hasSe_fc_start_time.

Take a row with se_fc_on_start_time set to "NA" and se_fc_start_time set to "10:15". Today getSe_fc_on_start_time() returns "NA", and only the adapter's own check turns that into showing "10:15". With the new lines, hasSe_fc_on_start_time() is false, hasSe_fc_start_time() is true, and getDisplay_start_time() returns "10:15". If se_fc_on_start_time is "11:00", getDisplay_start_time() returns "11:00" whatever the other field holds. If both fields are null, both queries are false and getDisplay_start_time() returns null. The raw getters still return "NA", "11:00" or null exactly as before.

Comments must stay true. I extend the header comment to say the model applies the same rule in getDisplay_start_time(), while the sentence about the adapter stays as it is. The adapter is not switched over here, so it still does its own check. I also widen the field comment above se_fc_id, se_fc_start_time and se_fc_on_start_time. It now says the two start times may each be null or hold NOT_AVAILABLE_TIME. Nothing about cl_id, l_id or the deletion path changes, and every setter and getter the adapter, the approved-checklist screen and pending uploads call keeps its signature and result.

A test should pin down four things:
- getDisplay_start_time prefers a real on-time.
- It falls back when the on-time is null and when it is exactly "NA".
- A lowercase "na" counts as usable, so the rule stays exact.
- The fallback value is returned unchanged even when it is null or "NA".

The test should also assert that getSe_fc_on_start_time and getSe_fc_start_time still return the raw stored strings after the new methods are called.

@@ -3,19 +3,28 @@
  * HalfFilledChecklistAdapter. The adapter shows the names and location fields as text. It stores
  * cl_id, l_id, se_fc_id and stage as view tags and parses cl_id and l_id as long values when a row
  * is deleted, so those ids must be numeric and non-null. Of the two start times, the adapter shows
- * se_fc_on_start_time unless it is null or "NA".
+ * se_fc_on_start_time unless it is null or "NA". The model applies the same rule in
+ * getDisplay_start_time(), so a list screen can ask the row which start time to show instead of
+ * repeating the check itself.
  */
 package com.dorrotia.realus_KRaheja.se.checklist_filling.half_filled_checklist;
 
 public class HalfFilledChecklistModel {
 
     /**
+     * Marker the saved data uses for a start time that is not available.
+     */
+    public static final String NOT_AVAILABLE_TIME = "NA";
+
+    /**
      * Every field, ids included, is a String. Numeric ids are parsed only when a row is deleted.
      */
     private String cl_name, cl_id, l_id, cl_revision_no, is_sequential;
     private String building, wing, floor, space, room, stage, agency, drawing, p_name;
     /**
-     * se_fc_id is passed to QuestionsActivity as an extra when a row is opened.
+     * se_fc_id is passed to QuestionsActivity as an extra when a row is opened. se_fc_start_time
+     * and se_fc_on_start_time are the two start times a saved row may carry; either may be null or
+     * hold NOT_AVAILABLE_TIME when it is missing.
      */
     private String se_fc_id, se_fc_start_time, se_fc_on_start_time;
 
@@ -83,6 +92,33 @@
         this.se_fc_on_start_time = se_fc_on_start_time;
     }
 
+    /**
+     * Returns true when se_fc_on_start_time holds a usable value, that is when it is neither null
+     * nor NOT_AVAILABLE_TIME.
+     */
+    public boolean hasSe_fc_on_start_time() {
+        return isAvailableTime(se_fc_on_start_time);
+    }
+
+    /**
+     * Returns true when se_fc_start_time holds a usable value, that is when it is neither null
+     * nor NOT_AVAILABLE_TIME.
+     */
+    public boolean hasSe_fc_start_time() {
+        return isAvailableTime(se_fc_start_time);
+    }
+
+    /**
+     * Returns the start time a list row should show: se_fc_on_start_time when it is usable,
+     * otherwise se_fc_start_time as it is stored, which may itself be null or NOT_AVAILABLE_TIME.
+     */
+    public String getDisplay_start_time() {
+        if (hasSe_fc_on_start_time()) {
+            return se_fc_on_start_time;
+        }
+        return se_fc_start_time;
+    }
+
     public String getBuilding() {
         return building;
     }
@@ -154,4 +190,12 @@
     public void setP_name(String p_name) {
         this.p_name = p_name;
     }
+
+    /**
+     * A start time is usable when it is set and is not the NOT_AVAILABLE_TIME marker. The
+     * comparison is exact so that it matches the rule the list screen applies.
+     */
+    private static boolean isAvailableTime(String time) {
+        return time != null && !NOT_AVAILABLE_TIME.equals(time);
+    }
 }
